The mini statement detail screen shows one photo only, that of the first person on the account. For a joint account the agent cannot look at the other holders' faces, even though the screen already decodes every signatory's photo and then does nothing with it. Let the agent tap the photo to step through everyone on the account, back to the first after the last, with each person's name shown on the tap. The person on show should survive the screen being re-created. One person's bad photo must not block the rest, and photos nobody looks at should not be decoded.

The photo step in loadData reads personList.get(0) and nothing else. If that person's photo content is longer than one character it is decoded and put into imvCustomerPhoto, otherwise the view gets customer_photo_placeholder as its background. Nobody beyond position 0 ever reaches the view, so on a joint account the agent sees one face however many people the account has.

The odd part is that the work for the other faces is already being done. showAccounrOperationInstruction allocates customerBitmaps, decodes a photo for each signatory that matches a person, and falls back to the stock customer_photo when the decode fails. The array is private and is only ever declared, allocated and assigned; no code reads a bitmap back out of it. So the screen pays in time and memory for pictures it never displays.

One way out would be to feed those bitmaps to the photo view and step through signatories. I prefer to step through the person list. The photo shown today is the first person's, so position 0 of the same list is a natural starting point, while a signatory order might begin with someone else or show the same face twice. A signatory without a matching person would also leave a hole in the sequence.

Once the view works from the person list, customerBitmaps has no purpose, and I drop it along with its decode and its catch block. The name assignment stays exactly where it is, so if several persons share an id the last one still wins, and with no match the name still stays null. The comments that speak of three arrays, of taking the photo and of the bitmap staying null have to follow, since they would become false.

The state I need is one integer, shownPersonIndex. A tap sets it to (shownPersonIndex + 1) % personList.size(). With two persons it goes from 0 to 1 and then back to 0; with three it goes 0, 1, 2, 0. With one person there is nowhere to go, so I do not register a click listener at all and the photo does not pretend to be tappable.

Switching pictures in place raises a problem the present code never meets, because it fills the view once. A photo goes in as the image and the placeholder goes in as the background, so the two do not replace each other. Going from a real photo to a person without one would leave the first face on top of the placeholder, which is the worst possible mistake on a screen used to recognise people.

I therefore remember the image and the background that the layout gives the view, right after initializeUI finds it. Showing a photo puts the layout background back and sets the bitmap; showing the placeholder puts the layout image back and sets the placeholder background. On the first display both restores hand the view what it already holds, so the opening picture comes out as it does now.

Take two persons, the first with photo content of 5000 characters that decode properly and the second with an empty string. Under the present lines 5000 > 1 holds, the first face is shown, and the second person is never considered. Under the new lines the screen opens the same way. One tap moves to position 1, where length 0 fails the test, so the face goes away and the placeholder appears. A second tap returns to position 0 and the face comes back without the placeholder behind it.

Failures need two treatments. When the screen opens on the first person, a null content or a decode that throws must still end up in the existing catch with its message, so showPersonPhoto lets the exception through. On a tap that message box would be a nuisance, so the stepping path catches the exception, prints it and shows the stock customer_photo, the same fallback the signatory loop uses today. I declare throws Exception on the strict method because every current decode sits inside a catch of Exception, and I do not want to assume the decoder throws only unchecked ones.

The order inside loadData matters too. I register the tap before showing the first photo. If the first person's photo throws, control leaves for the catch block straight away, and a listener registered afterwards would never be set. Registered first, the agent can still reach the second person after dismissing the message. Inside showPersonPhoto the decode also happens before the view is touched, so a failed decode does not leave it half changed.

A face without a name is of little help, so each tap shows the person's full name in a short Toast. I skip the Toast when the name is null or blank, because a text toast with null text can throw on recent Android versions. I do not show it when the view is rebuilt, since a pager may build this page while another one is in front. After re-creation the agent has to tap again to read a name, which I accept.

For re-creation I save the index next to aoiType and read it in onCreate. The read must sit outside the check for a null aoiType. The pager adapter builds this fragment with the three-argument constructor, so aoiType can already be set while a saved state is also present, and the index would be lost inside that condition. A saved state without the key gives 0, which is the opening position.

A restored index cannot be trusted blindly, because the result read after re-creation may hold fewer people. If the saved value is 2 and the list now has two persons, 2 >= 2 holds and the index goes back to 0. A valid index above 0 is shown through the tolerant path, so a person whose broken photo gave the stock picture on the tap gives it again after rotation instead of an error message. Position 0 keeps the strict path whenever loadData shows it.

A test should pin down the wrap-around with two and three persons, the absence of a listener with one, the switch from photo to placeholder and back, a null photo content on the second person giving the stock image, and the index surviving re-creation and being reset when it is out of range. It should also confirm that a broken first photo still raises the message and leaves the tap working. One thing still has to be checked: if createImageFromString returns null for bad content instead of throwing, the view would go empty, as it would today for the first person. The public constructors, the listener interface and setButtonEnability are not involved, so the host activity needs no change.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -51,12 +52,21 @@
     private static final int REQUEST_CODE_QR = 100;
     private TextView txtHighLightHintText, txtHintText;
     /**
-     * These three arrays run in parallel, each sized to the signatory count in
+     * These two arrays run in parallel, each sized to the signatory count in
      * showAccounrOperationInstruction, and index i in each belongs to signatory i.
      */
     private String[] customerNames;
-    private Bitmap[] customerBitmaps;
     private CheckBox[] checkBoxes;
+    /**
+     * Position in the account's person list of the person whose photo is on show. A tap on the
+     * photo moves it on, and it is kept in the saved state.
+     */
+    private int shownPersonIndex = 0;
+    /**
+     * The image and background the layout gives the photo view. They are put back when the view
+     * changes between a photo, which is its image, and the placeholder, which is its background.
+     */
+    private Drawable layoutPhotoImage, layoutPhotoBackground;
     private ListView listViewCustomer;
     private BaseViewPager baseViewPager;
     private AccountOperationInstructionType aoiType;
@@ -95,13 +105,18 @@
         if (savedInstanceState != null && aoiType == null) {
             aoiType = (AccountOperationInstructionType) savedInstanceState.getSerializable("aoiType");
         }
+        // Read whether or not the constructor set aoiType, since no constructor sets the position.
+        if (savedInstanceState != null) {
+            shownPersonIndex = savedInstanceState.getInt("shownPersonIndex", 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putSerializable("aoiType", aoiType);
+        outState.putInt("shownPersonIndex", shownPersonIndex);
     }
 
     @Override
@@ -157,12 +172,18 @@
         try {
             List<PersonInfo> personList = miniStatementGetContextResult.getBody().getAccountResponse().getPersonList();
             if (personList != null && personList.size() > 0) {
-                // Only the first person's photo is used, and content of length 0 or 1 counts as no
-                // photo, which shows the placeholder.
-                if (personList.get(0).getPhotoContent().length() > 1) {
-                    imvCustomerPhoto.setImageBitmap(AppUtils.createImageFromString(personList.get(0).getPhotoContent()));
+                // A restored position can lie past the end if the result now holds fewer persons.
+                if (shownPersonIndex >= personList.size()) {
+                    shownPersonIndex = 0;
+                }
+                // Registered before the photo is shown, so that a first photo that fails still
+                // leaves the other persons within reach.
+                registerPhotoTap(personList);
+                if (shownPersonIndex == 0) {
+                    // A failure here goes to the catch below, which shows the message.
+                    showPersonPhoto(personList.get(0));
                 } else {
-                    imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
+                    showPersonPhotoOrStock(personList.get(shownPersonIndex));
                 }
 
             }
@@ -187,8 +208,69 @@
 
 
     /**
+     * Lets a tap on the photo move on to the next person of the account, and back to the first
+     * after the last. With a single person there is nothing to step to, so no listener is set.
+     */
+    private void registerPhotoTap(final List<PersonInfo> personList) {
+        if (personList.size() < 2) {
+            return;
+        }
+        imvCustomerPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPersonIndex = (shownPersonIndex + 1) % personList.size();
+                PersonInfo person = personList.get(shownPersonIndex);
+                showPersonPhotoOrStock(person);
+                showPersonName(person);
+            }
+        });
+    }
+
+    /**
+     * Puts the person's photo, or the placeholder, into the photo view and clears what the person
+     * shown before left there. Missing or undecodable content throws.
+     */
+    private void showPersonPhoto(PersonInfo person) throws Exception {
+        // Content of length 0 or 1 counts as no photo, which shows the placeholder.
+        if (person.getPhotoContent().length() > 1) {
+            // Decoded before the view is touched, so a failure does not leave it half changed.
+            Bitmap photo = AppUtils.createImageFromString(person.getPhotoContent());
+            imvCustomerPhoto.setBackground(layoutPhotoBackground);
+            imvCustomerPhoto.setImageBitmap(photo);
+        } else {
+            imvCustomerPhoto.setImageDrawable(layoutPhotoImage);
+            imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
+        }
+    }
+
+    /**
+     * Like showPersonPhoto, but a photo that fails is replaced by the stock customer image, so
+     * that one bad photo does not stop the user from stepping on.
+     */
+    private void showPersonPhotoOrStock(PersonInfo person) {
+        try {
+            showPersonPhoto(person);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imvCustomerPhoto.setBackground(layoutPhotoBackground);
+            imvCustomerPhoto.setImageResource(R.drawable.customer_photo);
+        }
+    }
+
+    /**
+     * Tells the user whose photo is on show; a person without a name gets no message.
+     */
+    private void showPersonName(PersonInfo person) {
+        String fullName = person.getPersonFullName();
+        if (fullName != null && fullName.trim().length() > 0) {
+            Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * For each signatory of the first group, finds the person whose oid equals the trimmed id,
-     * ignoring case, and takes that person's name and photo. If the joined names of the matched
+     * ignoring case, and takes that person's name. If the joined names of the matched
      * persons are then blank, it shows an error dialog that returns to the dashboard.
      */
     private void showAccounrOperationInstruction(AccountOperationInstruction accountOperationInstruction) {
@@ -198,7 +280,6 @@
         List<Signatory> signatoryList = accountOperationInstruction.getGroups().get(0).getSignatories();
         customerNames = new String[signatoryList.size()];
         checkBoxes = new CheckBox[signatoryList.size()];
-        customerBitmaps = new Bitmap[signatoryList.size()];
         for (int i = 0; i < signatoryList.size(); i++) {
             checkBoxes[i] = new CheckBox(getContext());
             try {
@@ -213,18 +294,11 @@
                 e.printStackTrace();
             }
             // The loop does not stop at a match, so if several persons share the id the last one
-            // wins; with no match, the name and bitmap stay null.
+            // wins; with no match, the name stays null.
             for (int j = 0; j < personList.size(); j++) {
                 // The signatory id is trimmed here and in the name check below.
                 if (signatoryList.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0) {
-                    try {
-                        customerNames[i] = personList.get(j).getPersonFullName();
-                        customerBitmaps[i] = AppUtils.createImageFromString(personList.get(j).getPhotoContent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A photo that fails to decode is replaced by the stock customer image.
-                        customerBitmaps[i] = BitmapFactory.decodeResource(getResources(), R.drawable.customer_photo);
-                    }
+                    customerNames[i] = personList.get(j).getPersonFullName();
                 }
             }
 
@@ -280,6 +354,9 @@
         listViewCustomer = v.findViewById(R.id.listViewCustomer);
 
         imvCustomerPhoto = v.findViewById(R.id.imvCustomerPhotoInMinistatement);
+        // Taken before loadData puts a photo or the placeholder into the view.
+        layoutPhotoImage = imvCustomerPhoto.getDrawable();
+        layoutPhotoBackground = imvCustomerPhoto.getBackground();
 
         accountNoArea = v.findViewById(R.id.accountNoAreaInMinistatement);
         accountNameArea = v.findViewById(R.id.accountNameAreaInMinistatement);
